Once two methods have been told apart, their lengthened argument short names stay long for good; nothing can bring an argument back to its last name component. That matters when a method's short name must be settled again against a different set of methods, for example a new class's method list. I want a way to return a method's short signature to its unlengthened form.

Today the short signature of a method is built from each ArgType's curShortName. That name starts as the last component of the full type name. lengthenShortNamesToResolveConflict finds the first pair of unequal argument types and calls lengthenShortName on both until their short names differ. Each call moves startIndexOfCurShortName back by one and prepends a component. It then flushes both cached signatures. The header comment says this in-place change is never undone, and that is true: no code path moves the start index forward or rebuilds curShortName from the last component. So an instance resolved once keeps its long form even when it is later compared in a setting where "List" alone would be unique.

The fix is a public method on the outer class. It walks argTypes, sets each startIndexOfCurShortName back to nameComponents.length - 1 and curShortName back to that component, then calls flushShortName so getShortName rebuilds the signature. I am putting the loop in the outer class and not adding a method to ArgType. The outer class can already reach the ArgType fields, and this keeps the reset next to flushShortName, the only other code that clears the cached name. Undoing one step at a time would need each pair to remember how far it was lengthened. A full reset to the last component is the only state anyone can name without the pair's history. It also matches what a freshly built instance holds.

Equality and hashCode read only nameWithoutArgs and the nameComponents arrays, so a reset cannot move an instance between hash buckets. The ArgType invariant that curShortName is the dot-joined components from startIndexOfCurShortName onward also still holds after a reset. One edge case is a failed lengthening. lengthenShortName decrements the index before it checks for a negative value, so after a ResolutionException the index can be -1 while curShortName holds the whole name. The reset puts both back in step. The reset only touches the instance it is called on. A method that was resolved against another keeps that other one lengthened until the other is also reset, so callers that re-resolve a set should probably reset every member first. The header comment has to change, because "is never undone" becomes false.

Here is an example with foo(java.util.List) and foo(java.awt.List). After lengthenShortNamesToResolveConflict, getShortName on the first gives "foo(util.List)". Today it gives that forever. With the new method, calling it on the first and then getShortName gives "foo(List)", and the second still gives "foo(awt.List)". For the static initializer, computeShortName returns "static-init" before it looks at argTypes, so the reset has no visible effect there beyond clearing the cache.

A test should check several things. Resolve two conflicting methods, reset both, and get back the original short names. A second resolution after the reset should give the same lengthened names as the first. equals and hashCode should stay unchanged across the reset. A reset after a failed resolution (same type name twice at one position would not reach lengthening, so use types whose components run out) should leave getShortName showing only the last components again.

@@ -4,8 +4,9 @@
  * use the name and the full components of every argument type, so lengthening short names never
  * changes how instances compare. The short signature is cached lazily and cleared whenever
  * lengthenShortNamesToResolveConflict rewrites the ArgType short names, so getShortName called
- * after a resolution shows the longer names. Lengthening changes the ArgType objects in place and
- * is never undone.
+ * after a resolution shows the longer names. Lengthening changes the ArgType objects in place;
+ * restoreShortNames returns every argument type of one method to its last name component and
+ * clears the cached short signature, so the method can be resolved afresh against other methods.
  */
 package com.ibm.contest.instrumentation.methodhandling;
 
@@ -283,6 +284,22 @@
     curShortName = null;
   }
 
+  /**
+   * Undoes every lengthening of this method's argument short names, so each one is again the last
+   * component of its full name (e.g. "util.List" goes back to "List"), and clears the cached short
+   * signature. Equality and the hash are unaffected; a method this one was resolved against keeps
+   * its own lengthened names until it is restored as well.
+   */
+  public void restoreShortNames() {
+    for (Iterator<ArgType> it = argTypes.iterator(); it.hasNext(); ) {
+      ArgType curArgType = it.next();
+      int lastIndex = curArgType.nameComponents.length - 1;
+      curArgType.startIndexOfCurShortName = lastIndex;
+      curArgType.curShortName = curArgType.nameComponents[lastIndex];
+    }
+    flushShortName();
+  }
+
   private static void lengthenShortArgNamesToResolveConflict(ArgType argType1,
 							     ArgType argType2) throws ResolutionException {
     // Both names grow together until they differ: "List" against "List" becomes "util.List"
